When camera access is refused on the QR scan screen, the screen closes without telling the user why. Once Android has stopped showing its permission prompt, every later attempt ends the same way, so that user cannot scan a login code at all.

A refusal should be explained on the screen, with a choice between continuing and leaving. Continuing should bring the prompt back where Android still allows it, and otherwise lead to the app's system settings. Returning from the settings with access granted should start scanning without reopening the screen. Leaving should close the screen as a refusal does today.

The scan screen has two outcomes for the camera permission. In onCreate it either finds the permission held and calls startCamera, or it calls requestPermissions and waits. When the answer arrives in onRequestPermissionsResult, a grant starts the camera, and anything else logs "camera permission denied" and calls finish. The log line does nothing for the user, who only sees the screen disappear.

The worse case is the repeated one. After enough refusals Android stops showing the prompt and answers the request with a denial straight away. The screen then requests, receives the denial and finishes every time it is opened. The only way out is to find the app's permission page in the system settings, and nothing here says so. The storage screen opens this activity with a plain startActivity(activity) call, which carries no explanation either.

Take a result with grantResults equal to [-1], which is PERMISSION_DENIED. Under the present lines the comparison with PERMISSION_GRANTED, which is 0, fails and the activity finishes. Under the new lines hasCameraPermission returns false, the same log line is written, and a dialog says that the camera is needed for the login QR code. With [0] both versions start the camera. The new one goes through startCameraOnce, which also clears any dialog that is still open.

What the OK button does has to depend on whether Android will prompt again. ActivityCompat.shouldShowRequestPermissionRationale answers that after a refusal: true means a new request can show the prompt, so OK calls requestCameraPermission. False after a refusal normally means the prompt is suppressed, so OK opens the application details page instead. The same false value can follow a prompt that was merely dismissed on some Android versions. Going to the settings is a longer route in that case, but it still works.

An empty result array needs separate treatment. Android sends it when the request is interrupted, and the present code finishes on it as if the user had refused. The rationale check may well be false then because the user never answered, and that would wrongly send them to the settings. I therefore treat grantResults.isEmpty() as a case where asking again is possible. The dialog still appears, and OK brings the prompt back.

I considered requesting again immediately after a refusal. That would put the prompt straight back in front of someone who has just said no, and with a suppressed prompt it could repeat without end. I also considered a toast before finish, which would explain the problem but leave the user to find the settings alone. A dialog with Cancel keeps the present way out, because Cancel and the back key both call finish. A touch outside the dialog does nothing, so the screen does not close by accident.

The trip to the settings needs a way back in. At present onRestart only switches analysis on again, which is useless if startCamera was never called. The new onRestart keeps that call and then, if the camera has not started, checks the permission. If it is now held, scanning begins on the same screen. If it is still missing and the user came from the settings, I request it once more. Where the settings were changed so that Android asks again, the prompt appears; where it is still blocked, the denial comes back and the dialog returns.

That second request must happen only after the settings trip, which is why there is a settingsOpened flag. A user can also leave with the home key while the permission prompt is pending, and onRestart then runs with the permission missing. Requesting a second time while one request is outstanding would only produce an empty result and an unnecessary dialog. The flag is cleared before the request, so a later restart does not ask again by itself.

The cameraStarted flag matters because onRestart also runs in the ordinary case, when the user comes back from another screen after the camera has been running. Without the flag, the permission check there would call startCamera again on every return. The flag also covers a grant that reaches the screen twice, once through onRestart and once through the permission result. For the same reason the result handler checks the permission actually held rather than only grantResults: if access was granted by another route, an empty result must not raise a dialog over a working preview.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference in permissionDialog, dismiss it in onDestroy, and dismiss the old one before showing another. Dismissing does not trigger the cancel listener, so replacing a dialog or starting the camera cannot close the screen by mistake. If the activity is recreated while the dialog is open, onCreate runs the permission check again and arrives at the right state without saving anything.

I use the platform AlertDialog because it makes no demand on the activity's theme. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform translates. The message is a constant in this class, so it is English only, and moving it to the string resources is a sensible later step. The application details page is a standard system screen, so I do not add a fallback for a device without it.

Tests should pin down that a refusal leaves the activity open with the dialog showing, and that Cancel and back both finish it. OK should request the permission after an empty result or when the rationale check is true, and should open the details page for this package otherwise. A restart with the permission newly granted should call startCamera exactly once, and a later restart should not call it again. A restart from the settings without the permission should issue exactly one new request.

@@ -2,15 +2,19 @@
  * The camera preview and decoding come from a DefaultCameraScan bound to the preview view, and the
  * activity only drives it through the lifecycle. The camera starts once the camera permission is
  * held or granted. Analysis is paused after each result and switched back on in onRestart. The
- * scanner is released on destroy, and a refused permission closes the screen.
+ * scanner is released on destroy. A refused permission is explained in a dialog, from which the
+ * user can ask again, go to the app settings or close the screen.
  */
 package com.peldelia.iotplugin.ui.setting.scanqr
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.zxing.Result
@@ -33,6 +37,9 @@
          */
         private const val CAMERA_PERMISSION_REQUEST = 0x51
 
+        private const val CAMERA_PERMISSION_MESSAGE =
+            "The camera is needed to scan the login QR code. Tap OK to allow camera access."
+
         /**
          * A null activity starts nothing.
          */
@@ -46,6 +53,14 @@
      */
     private var cameraScan: CameraScan? = null
 
+    /** Keeps onRestart from starting a camera that was started before. */
+    private var cameraStarted = false
+
+    /** True from opening the app settings until this screen comes back. */
+    private var settingsOpened = false
+
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding.idIvBack.setOnClickListener { onBackPressed() }
@@ -55,26 +70,64 @@
             setOnScanResultCallback(this@ScanQRActivity)
             setVibrate(true)
         }
-        // With the permission already held the camera starts at once; otherwise it starts only
-        // from the permission result.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            cameraScan?.startCamera()
+        // With the permission already held the camera starts at once; otherwise it starts from the
+        // permission result, or from onRestart if the permission was granted in the settings.
+        if (hasCameraPermission()) {
+            startCameraOnce()
         } else {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
+            requestCameraPermission()
         }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
+    }
+
+    private fun startCameraOnce() {
+        permissionDialog?.dismiss()
+        if (cameraStarted) return
+        cameraStarted = true
+        cameraScan?.startCamera()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != CAMERA_PERMISSION_REQUEST) return
-        // An empty result array, which Android sends when the request is interrupted, counts as a
-        // denial and finishes the screen.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            cameraScan?.startCamera()
+        if (hasCameraPermission()) {
+            startCameraOnce()
         } else {
             RaltaraLogUtils.e(logTag, "camera permission denied")
-            finish()
+            // An empty result array, which Android sends when the request is interrupted, is no
+            // answer from the user, so the prompt can be shown again.
+            showPermissionDialog(grantResults.isEmpty() ||
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
         }
+    }
+
+    /**
+     * OK shows the system prompt again, or opens the app settings when Android no longer shows it.
+     * Cancel and the back key close the screen.
+     */
+    private fun showPermissionDialog(canAskAgain: Boolean) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(CAMERA_PERMISSION_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) requestCameraPermission() else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun openAppSettings() {
+        settingsOpened = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
     }
 
     /**
@@ -90,9 +143,18 @@
     override fun onRestart() {
         super.onRestart()
         cameraScan?.setAnalyzeImage(true)
+        if (cameraStarted) return
+        if (hasCameraPermission()) {
+            startCameraOnce()
+        } else if (settingsOpened) {
+            // Still blocked: the denial of this request brings the dialog back.
+            settingsOpened = false
+            requestCameraPermission()
+        }
     }
 
     override fun onDestroy() {
+        permissionDialog?.dismiss()
         // Frees the camera and the analyzer held by the scanner before the activity goes away.
         cameraScan?.release()
         super.onDestroy()
